Malformed requests and URLs give failures in this class that are hard to trace, or no failure at all. A query with a broken percent escape makes getPathWithinQueryParam throw, even though its comment promises that the raw query is used. A broken escape in the request path throws an IllegalArgumentException that never says which string or encoding failed. A path rejected during normalization quietly becomes null. A foreign object under the saved-request session key throws ClassCastException. A non-HTTP request fails with a bare cast. getIpAndPort and replaceIpAndPort cut garbage out of a URL that has no "//".

Each of these cases should fail clearly or fall back in the way the code already documents.

getPathWithinQueryParam decodes the query string as UTF-8 and catches only UnsupportedEncodingException. For "UTF-8" that exception cannot happen in practice. The failure that really occurs is URLDecoder throwing IllegalArgumentException on a malformed escape, such as "a=%" or "b=%zz", and nothing catches it. The doc comment says that if decoding throws, the error is logged and the raw query is used. That is the intended behaviour, and today it only holds for the case that never happens. The existing log line also leaves out the query that failed, so the log alone cannot tell which request caused it.

I will add a catch for IllegalArgumentException next to the existing one. Both handlers will log the raw query together with the exception. The trick the comment describes still works: queryString is assigned before the decode call, and the assignment from decode never completes, so the variable still holds the raw query when either handler runs. For "a=%" the method throws today. Afterwards it logs and returns the path within the application plus "?a=%". Separate catch blocks fit the file better than a multi-catch, and they let each failure keep its own context.

decodeRequestString has the same blind spot on the path side. It handles an unsupported encoding name by logging a warning and falling back to the platform default. A malformed escape in the URI or the context path, however, escapes as the decoder's own IllegalArgumentException. That exception names neither the string nor the encoding. The fallback call, URLDecoder.decode(source), can throw the same exception for the same input, and nothing wraps it either.

I do not want to swallow this. Returning the undecoded path would give normalize and every prefix comparison a string that the container decodes differently, so matching on the application path would stop being trustworthy. The right move is to keep the exception type, so that callers which already fail on such a request still fail in the same way, but to give it a useful message. A small private builder will create an IllegalArgumentException that reads "Could not decode request string [...] with encoding '...': malformed escape sequence (...)" and keeps the decoder's exception as the cause. The main catch uses the request's encoding in that message. The fallback path uses "platform default", because that is what it actually used.

With ISO-8859-1 as the encoding, "/app/a%zz" throws today with only the decoder's text about illegal hex characters. Afterwards it throws an IllegalArgumentException whose message starts with "Could not decode request string [/app/a%zz] with encoding 'ISO-8859-1'". Well-formed strings decode exactly as before, because the first successful return is untouched.

The catch order needs no care. UnsupportedEncodingException is checked and IllegalArgumentException is a runtime exception, so neither can shadow the other. The throw inside the unsupported-encoding handler is not picked up by its sibling catch, because a catch clause only covers the try block. The method's doc comment gains a sentence about malformed escapes so that it does not claim more tolerance than the code gives.

getRequestUri returns whatever normalize gives, and normalize returns null when a "/../" would climb above the root. That null then flows into getPathWithinApplication and getPathAndQueryParam without any trace of why the path disappeared. I will keep the null result, because callers may already depend on it. Before returning it, though, the method will log a warning naming the decoded, semicolon-cut path that normalize rejected. The cleaned string cannot be null at that point, because decodeAndCleanUriString already calls indexOf on it. A null from normalize therefore always means a rejected climb. For "/../etc" the result stays null, and the log now records "/../etc" and the reason. The doc comment is updated to say that the warning is logged.

getSavedRequest casts the session attribute straight to SavedRequest. Anything else stored under SAVED_REQUEST_KEY makes the call throw ClassCastException, for example an object of the same name from a different class loader after a redeploy. The method's contract already allows null for "nothing saved", and the AuthController path that reads it clears the key right afterwards. Treating a foreign object as absent and logging its class name is therefore safe, and it keeps login working. I will not remove the attribute inside the getter, because clearing is clearSavedRequest's job and a read should not change the session.

clearSavedRequest and getSavedRequest cast the request directly, while saveRequest goes through toHttp. I will route both through toHttp so the three share one failure. toHttp itself will keep throwing ClassCastException for a non-HTTP request, so the exception type is unchanged, but the message will name the class that was passed. A null request still passes through the cast as null and fails later on getSession with a NullPointerException, exactly as today. I leave null alone on purpose, because changing that exception is not part of this task. The saveRequest comment, which says the cast in toHttp fails for a non-HTTP request, stays true.

getIpAndPort and replaceIpAndPort both compute from as url.indexOf("//") + 2. When there is no "//", that start becomes 1 and the methods silently work on the wrong slice. For "host:8080/app", to is the '/' at index 9, so getIpAndPort returns "ost:8080". replaceIpAndPort with "10.0.0.1:80" returns "h10.0.0.1:80/app". Neither result is a usable value, and a redirect built from the second one goes somewhere nobody intended.

I will move the range computation into one private helper so the two methods cannot drift apart. The helper throws IllegalArgumentException naming the URL when "//" is missing. For URLs that do contain "//", the from and to values are the same as today, so "http://10.1.1.1:8080/app" still yields "10.1.1.1:8080". The callers build these URLs from service addresses and request URLs, which are probably always absolute, but that still has to be checked. A null url still throws NullPointerException from indexOf, as it does now. The method names and signatures stay the same, so the callers in the authentication filter and the sign-out servlet compile unchanged.

I considered making getPathAndQueryParam throw when the request URI normalizes to null, instead of producing "null?..." for a redirect. That would change a result that a filter redirects to, and it goes beyond reporting, so I leave it. The new warning in getRequestUri at least explains such a redirect when it shows up.

Tests should pin down several things. getPathWithinQueryParam with a query of "a=%" returns the path plus "?a=%". decodeRequestString on "/a%zz" throws IllegalArgumentException whose message contains "/a%zz" and whose cause is the decoder's exception. getSavedRequest returns null when the session holds a String under the key. toHttp on a plain ServletRequest throws ClassCastException with the class name in the message. getIpAndPort on "host:8080/app" throws IllegalArgumentException, while "http://h:1/x" still returns "h:1". The existing URL-parameter tests are untouched, because removeURLParam and extractURLParam do not change.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * Joins the path within the application with the query string decoded as UTF-8. If decoding
-	 * throws, the error is logged and the raw query is used, because it was assigned before the
-	 * decode call.
+	 * fails, either because the encoding is unsupported or because the query holds a malformed
+	 * escape such as a lone '%' or "%zz", the error is logged together with the query and the raw
+	 * query is used, because it was assigned before the decode call.
 	 */
 	public static String getPathWithinQueryParam(HttpServletRequest request){
 		String requestUri = getPathWithinApplication(request);
@@ -116,7 +117,10 @@
 				queryString = URLDecoder.decode(queryString, "UTF-8");	
 			}
 		} catch (UnsupportedEncodingException e) {
-			log.error("解码URL参数出错", e);
+			log.error("解码URL参数出错: [{}]", queryString, e);
+		} catch (IllegalArgumentException e) {
+			// Malformed escape in the query: queryString still holds the raw value.
+			log.error("解码URL参数出错: [{}]", queryString, e);
 		}
 		return !StringUtil.isNullOrEmpty(queryString) ? requestUri + "?" + queryString : requestUri;
 	}
@@ -137,7 +141,9 @@
 	/**
 	 * Decodes with the request's character encoding, or ISO-8859-1 when none is set. If that
 	 * encoding name is unsupported, a warning is logged and the one-argument URLDecoder.decode,
-	 * which uses the platform default encoding, is used instead.
+	 * which uses the platform default encoding, is used instead. A malformed escape sequence, such
+	 * as a trailing '%' or "%zz", still ends in an IllegalArgumentException, but its message names
+	 * the string and the encoding, and the decoder's own exception is kept as the cause.
 	 */
 	public static String decodeRequestString(HttpServletRequest request, String source) {
 		String enc = determineEncoding(request);
@@ -149,8 +155,25 @@
 				log.warn(String.format("Could not decode request string [%s] with encoding '%s':" +
 						"falling back to platform default encoding", source, enc), ex);
 			}
-			return URLDecoder.decode(source);
-		}
+			try {
+				return URLDecoder.decode(source);
+			}
+			catch (IllegalArgumentException iae) {
+				throw malformedRequestString(source, "platform default", iae);
+			}
+		}
+		catch (IllegalArgumentException ex) {
+			throw malformedRequestString(source, enc, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a request string holding a malformed escape sequence.
+	 */
+	private static IllegalArgumentException malformedRequestString(String source, String enc,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException(String.format("Could not decode request string [%s] with encoding '%s': " +
+				"malformed escape sequence (%s)", source, enc, cause.getMessage()), cause);
 	}
 	
 	/**
@@ -247,14 +270,19 @@
 	/**
 	 * Prefers the include request URI attribute over the request's own URI, then decodes it, cuts
 	 * it at the first ';' to drop path parameters, and normalizes it. The result is null when
-	 * normalize rejects the path.
+	 * normalize rejects the path, and a warning then records the decoded path that was rejected.
 	 */
 	public static String getRequestUri(HttpServletRequest request) {
 		String uri = (String) request.getAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE);
 		if (uri == null) {
 			uri = request.getRequestURI();
 		}
-		return normalize(decodeAndCleanUriString(request, uri));
+		String cleaned = decodeAndCleanUriString(request, uri);
+		String normalized = normalize(cleaned);
+		if (normalized == null && log.isWarnEnabled()) {
+			log.warn("Request URI [{}] was rejected by normalize: its \"/../\" climbs above the root", cleaned);
+		}
+		return normalized;
 	}
 	
 	/**
@@ -334,10 +362,10 @@
 	
 	/**
 	 * Calls getSession(), which creates a session if the request had none, the same as
-	 * getSavedRequest does.
+	 * getSavedRequest does. A non-HTTP request fails in toHttp, as in saveRequest.
 	 */
 	public static void clearSavedRequest(ServletRequest request) {
-		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		HttpServletRequest httpRequest = toHttp(request);
 		HttpSession session = httpRequest.getSession();
 		if (session != null) {
 			session.removeAttribute(SAVED_REQUEST_KEY);
@@ -345,22 +373,36 @@
 	}
 	
 	/**
-	 * Returns the object stored by saveRequest, or null when none was stored in this session.
+	 * Returns the object stored by saveRequest, or null when none was stored in this session. An
+	 * attribute under SAVED_REQUEST_KEY that is not a SavedRequest, for example one left by an
+	 * earlier deployment, is logged as a warning and treated as absent instead of failing with a
+	 * ClassCastException.
 	 */
 	public static SavedRequest getSavedRequest(ServletRequest request) {
 		SavedRequest savedRequest = null;
-		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		HttpServletRequest httpRequest = toHttp(request);
 		HttpSession session = httpRequest.getSession();
 		if (session != null) {
-			savedRequest = (SavedRequest) session.getAttribute(SAVED_REQUEST_KEY);
+			Object attribute = session.getAttribute(SAVED_REQUEST_KEY);
+			if (attribute instanceof SavedRequest) {
+				savedRequest = (SavedRequest) attribute;
+			} else if (attribute != null) {
+				log.warn("Session attribute [{}] holds {} instead of a SavedRequest; ignoring it",
+						SAVED_REQUEST_KEY, attribute.getClass().getName());
+			}
 		}
 		return savedRequest;
 	}
 
 	/**
-	 * Plain cast: a request that is not an HttpServletRequest throws ClassCastException.
+	 * Casts to HttpServletRequest. A request of any other type throws ClassCastException whose
+	 * message names the type that was passed; a null request is returned as null.
 	 */
 	public static HttpServletRequest toHttp(ServletRequest request) {
+		if (request != null && !(request instanceof HttpServletRequest)) {
+			throw new ClassCastException("Expected an HttpServletRequest but got "
+					+ request.getClass().getName());
+		}
 		return (HttpServletRequest) request;
 	}
 
@@ -412,21 +454,34 @@
 	 * 获取url中的ip及端口 
 	 */
 	public static String getIpAndPort(String url){
-		int from = url.indexOf("//") + 2;
-		int to = url.indexOf("/",from);
-		if(to<0) to = url.length();
-		return url.substring(from, to);
+		int[] range = locateIpAndPort(url);
+		return url.substring(range[0], range[1]);
 	}
 
 	/**
 	 * 替换url的ip及端口 
 	 */
 	public static String replaceIpAndPort(String url,String newIpAndPort){
-		int from = url.indexOf("//") + 2;
+		int[] range = locateIpAndPort(url);
+		return url.substring(0, range[0]) + newIpAndPort + url.substring(range[1]);
+	}
+
+	/**
+	 * Returns the start and end of the ip and port in url: the start follows the first "//" and
+	 * the end is the next '/' or the end of url. A url without "//" throws
+	 * IllegalArgumentException naming the url, rather than yielding a piece cut from the wrong
+	 * place.
+	 */
+	private static int[] locateIpAndPort(String url){
+		int slashes = url.indexOf("//");
+		if(slashes < 0){
+			throw new IllegalArgumentException(String.format("url [%s] has no \"//\" before its ip and port", url));
+		}
+		int from = slashes + 2;
 		int to = url.indexOf("/",from);
 		if(to<0)
 			to = url.length();
-		return url.substring(0, from) + newIpAndPort + url.substring(to);
+		return new int[]{from, to};
 	}
 
 	public static void main(String[] args) {
